An interaction record carries a flag saying whether it may be edited, yet nothing in the record acts on it. Changing the text or attaching an advice entry means setting each field and the modification time by hand, and if saving then fails, the earlier values are gone. Let a caller change the text or add an advice entry locally, with the modification time moving along and uneditable records refusing. Pending changes should be detectable, and can be kept or dropped as a whole. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder for one interaction on a case. Its own header says that each accessor simply stores or returns its field, and the accessors next to the places I touch bear that out: setIsAbleEdit assigns the flag, setModifyTime assigns the string, getMedicalAdvices hands back the list. That is fine for filling a record from a server reply. It is thin for a screen where somebody edits one.

The clearest gap is IsAbleEdit. The record knows whether it may be edited, but the flag is only stored, so every piece of code that changes a record has to remember to ask first. The second gap is that one edit touches more than one field. New text without a new ModifyTime leaves the record claiming an older modification than it has had, and nothing ties the two together.

The third gap matters most to a user. Once a plain setter has run, the earlier value is gone from the object. If the save then fails, the caller must have copied the old text, the old time and the old advice list beforehand, or fetch the record again. Records also travel in lists: SearchMedicalInterationVO hands out a List of MedicalInterations, so a half-edited record probably sits in the same list a screen is drawing from.

I want local changes to be operations on the record itself. reviseContent takes the new text and the new time, addMedicalAdvice takes an entry and the new time, and both return false without altering anything when IsAbleEdit is false. A boolean fits better than an exception, because an uneditable record is an ordinary state and the caller only needs to know whether to go on and save.

To make a change reversible, the first one remembers the content, the modification time and the advice list as they stood. Later changes leave that memory alone, so two edits before one save still roll back to the settled state and not to the middle one. keepRevision forgets the remembered values once the save has gone through, discardRevision puts them back, and hasPendingRevision tells the caller which situation it is in.

The alternative the code suggests is to put the check and the remembering into the existing setters. I reject that. Whatever fills these records probably goes through the setters or straight to the fields, and it may set the content before the editable flag. The flag starts out false in a fresh object, so a checking setter could silently drop server data. The setters therefore stay plain, and the header comment has to say that only the get and set accessors are simple stores and returns.

Another option is for callers to clone the record before editing. That would need a copy of every field, and the copy would then have to be swapped back into whichever list holds the record. Remembering three values inside the object keeps its identity, so anything already pointing at it sees the rollback.

Serialization needs care, because the capitalised field names are probably the names used on the wire. The remembered values are transient fields, which field-based serializers normally leave out. For tools that look at accessors, none of the new public methods starts with get, set or is, so no new property should appear. Which library actually handles this class still has to be checked, but both common approaches should be covered.

The advice list has its own trap. The field is declared without an initial value, so it is null until something sets it, and a list that does arrive may not accept additions. If addMedicalAdvice appended in place, the remembered reference would point at the very list being changed and a rollback would restore nothing. So it builds a new ArrayList, copies existing entries when there are any, appends the new one and assigns the result. The earlier list stays untouched, and a null list comes back as null after a discard.

Take an editable record with Content "rest two days", ModifyTime "2015-03-01 10:00" and a null advice list. Today a caller sets the content to "rest three days" and the time to "2015-03-02 09:00", and after a failed save the object holds only the new pair. With the new methods, reviseContent with those two values returns true, the getters give the new pair and hasPendingRevision is true. A call to discardRevision brings back "rest two days" and "2015-03-01 10:00", and hasPendingRevision is false again. If the same record also gains an advice entry at "2015-03-02 09:05" before the discard, the list holds one entry in between and is null afterwards.

Now take a record whose IsAbleEdit is false. Today setting its text simply works. With reviseContent the answer is false, the text and the time keep their values and nothing becomes pending. A caller that ignores the flag and uses the plain setter still gets what it gets today, which is intended.

Some limits are worth knowing. The advice entries themselves are shared and not copied, so a change made inside an entry is not undone. If someone uses a plain setter for the text, the time or the advice list while a change is pending, a later discard still returns to the remembered values; code that loads a fresh server state into the same object should call keepRevision first. IsRead is left alone, because nothing here says whether an edit should make a record unread again. Calling discardRevision with nothing pending must do nothing, otherwise it would overwrite good values with nulls.

A test should pin down the refusal on an uneditable record for both operations, and that two successive changes followed by a discard return to the first state. It should check that after keepRevision a discard no longer changes anything, and that adding an entry works from a null list and from an unmodifiable one while leaving the original list at its old size. A last check, with whatever serializer the program uses, should confirm that a record with a pending change produces the same set of names as one without.

@@ -1,11 +1,13 @@
 /*
  * One interaction record on a case: its id, case id, an int type, read and editable flags, text
  * content, creation and modification times as strings, a name, a profile string, and attached
- * advice entries. SearchMedicalInterationVO returns a page of these. Each accessor simply stores
- * or returns its field.
+ * advice entries. SearchMedicalInterationVO returns a page of these. Each get and set accessor
+ * simply stores or returns its field; reviseContent and addMedicalAdvice make local changes that
+ * can be kept or discarded as a whole.
  */
 package com.lanmeria.online3.ui.communication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalInterations {
@@ -26,6 +28,14 @@
     private boolean IsAbleEdit;
     private String Profile;
     private String Name;
+    /**
+     * State from before the first pending local change. Transient, so that field-based
+     * serializers leave it out.
+     */
+    private transient boolean revisionPending;
+    private transient String savedContent;
+    private transient String savedModifyTime;
+    private transient List<MedicalAdvices> savedMedicalAdvices;
 
     public String getName() {
         return Name;
@@ -55,6 +65,37 @@
         IsAbleEdit = isAbleEdit;
     }
 
+    /**
+     * True between the first local change and the next keepRevision or discardRevision.
+     */
+    public boolean hasPendingRevision() {
+        return revisionPending;
+    }
+
+    /**
+     * Settles the pending changes, for use once they have been saved.
+     */
+    public void keepRevision() {
+        revisionPending = false;
+        savedContent = null;
+        savedModifyTime = null;
+        savedMedicalAdvices = null;
+    }
+
+    /**
+     * Puts content, advice entries and modification time back as they were before the first
+     * pending change. Does nothing when no change is pending.
+     */
+    public void discardRevision() {
+        if (!revisionPending) {
+            return;
+        }
+        Content = savedContent;
+        ModifyTime = savedModifyTime;
+        MedicalAdvices = savedMedicalAdvices;
+        keepRevision();
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -95,6 +136,19 @@
         return Content;
     }
 
+    /**
+     * Changes the text and the modification time together. Returns false, changing nothing, when
+     * the record is not editable.
+     */
+    public boolean reviseContent(String content, String modifyTime) {
+        if (!IsAbleEdit) {
+            return false;
+        }
+        stampRevision(modifyTime);
+        Content = content;
+        return true;
+    }
+
     public void setModifyTime(String ModifyTime) {
         this.ModifyTime = ModifyTime;
     }
@@ -103,6 +157,16 @@
         return ModifyTime;
     }
 
+    private void stampRevision(String modifyTime) {
+        if (!revisionPending) {
+            revisionPending = true;
+            savedContent = Content;
+            savedModifyTime = ModifyTime;
+            savedMedicalAdvices = MedicalAdvices;
+        }
+        ModifyTime = modifyTime;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -119,4 +183,22 @@
         return MedicalAdvices;
     }
 
+    /**
+     * Appends an entry to a new list, leaving the earlier list untouched, and updates the
+     * modification time. Returns false, changing nothing, when the record is not editable.
+     */
+    public boolean addMedicalAdvice(MedicalAdvices advice, String modifyTime) {
+        if (!IsAbleEdit) {
+            return false;
+        }
+        List<MedicalAdvices> advices = new ArrayList<MedicalAdvices>();
+        if (MedicalAdvices != null) {
+            advices.addAll(MedicalAdvices);
+        }
+        advices.add(advice);
+        stampRevision(modifyTime);
+        MedicalAdvices = advices;
+        return true;
+    }
+
 }
